Equipment accepts any double as its service life or hourly fee, including NaN and the infinities. Such a value is stored without complaint and only surfaces later, as a nonsense fee in a list or total, far from the code that supplied it. However a piece of equipment is built or updated, a service life or fee that is not a finite number should be refused at once with an IllegalArgumentException. Its message should say which amount is wrong, what the value was and which equipment it concerns. A refused update must leave the previous amount in place. Zero, negative and all other finite amounts stay accepted.

The two amounts on this class, serviceLife and hourlyFee, are plain doubles, and every way of setting them is a bare assignment. Each constructor that takes them copies the parameter straight into the field, and so do setServiceLife and setHourlyFee. A double can hold NaN, Infinity and -Infinity, so an object can carry a fee that is not an amount at all, and nothing here says so.

The cost is that the failure shows up in the wrong place. The equipment list formats getHourlyFee and puts the currency after it, and the service life is formatted the same way, so a bad value becomes odd text on a row. Anything that sums fees probably turns into NaN as well, because NaN spreads through arithmetic. By then nothing links the symptom to the call that supplied the number. A plausible source is text turned into a double: Double.parseDouble accepts the word NaN and turns an overlong run of digits into Infinity. The dialog that creates equipment probably parses its unit price like that, though I still have to check.

The model is the right place for the check, because it is the one point every source passes through. Checking in the dialog alone would leave the time picker, which calls setServiceLife, and any code that rebuilds records uncovered. Silently replacing a bad value with 0 is worse than the present state, since a fee of zero looks legitimate and hides the mistake. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

The constructors need some thought, because five of them take an hourly fee and four also take a service life, each with its own copy of the assignments. Putting a check into each copy means nine calls that have to stay in step, and the next constructor could easily miss one. I prefer to let the shorter constructors hand over to the longer ones, ending at the ten-argument one, which does the assigning and therefore the checking. The five-argument form passes 0.0 as service life, the six-argument form passes a null id, the seven-argument form passes a null creatorName, and the eight-argument form supplies Util.getCurrentTimestamp() and a null unixTimestamp. Those are the values the fields end up with today, so a valid call builds the same object as before.

The message is half the point. "Invalid value" would send somebody hunting through every record, so I want the name of the amount, the value, the id and the description. Inside the ten-argument constructor this depends on order: id is currently assigned after the amounts, so a message built at that moment would always show a null id. Moving the id assignment above the two amounts solves that, and description is already assigned first. A short comment should explain the order, otherwise somebody may tidy it away.

Take new Equipment("u1", "Drill", "spare", 0, Double.NaN, true). Today this succeeds, and getHourlyFee returns NaN from then on. With the check it throws an IllegalArgumentException reading "Equipment hourly fee must be a finite number, but was NaN (id: null, description: Drill)". The null id is honest here, because this constructor has none to give. With 12.5 as the fee, the same call still gives an object whose fee is 12.5, whose service life is 0.0 and whose id is null.

For the setters, take equipment with id "e7", description "Pump" and a service life of 40.0, and call setServiceLife(Double.POSITIVE_INFINITY). At present the 40.0 is lost and the field holds Infinity. With the check running before the assignment, the call throws "Equipment service life must be a finite number, but was Infinity (id: e7, description: Pump)" and the field keeps 40.0. If a constructor gets two bad amounts, the service life is reported, because it is checked first.

I am deliberately leaving negative amounts alone. A negative fee looks suspicious, but it is a real number that displays and adds up properly, and saved records might contain one. Refusing it in a setter could stop such a record from loading, which is a separate decision. NaN and the infinities have no such claim. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android app and isFinite only arrived with a later API level.

Callers have one thing to look at. A caller that passes a non-finite amount now gets an exception where it used to get an object. If the dialog catches only NumberFormatException around its parsing, this one gets past it, since NumberFormatException is a subclass of IllegalArgumentException and not the reverse. Signatures do not change, so existing calls compile as they are.

Tests should pin down that each constructor with arguments refuses NaN and both infinities for every amount it takes, and that both setters do too while keeping the earlier value. The message should be compared in full at least once through the ten-argument constructor with a real id, which guards the assignment order. On the accepting side, 0, a negative amount and Double.MAX_VALUE should pass through unchanged, and the shorter constructors should still leave the fields they do not take at null or 0.0.

@@ -30,68 +30,43 @@
     }
 
     public Equipment(String id, String createdById, String description, String descriptionBackup, double serviceLife, double hourlyFee, boolean isRental) {
+        this(id, createdById, description, descriptionBackup, serviceLife, hourlyFee, isRental, null);
+    }
+
+    /**
+     * Takes every field, including creatorName and unixTimestamp, and does not call
+     * Util.getCurrentTimestamp, so the record keeps the time it was given.
+     */
+    public Equipment(String description, String descriptionBackup, double serviceLife, double hourlyFee, boolean isRental, String timestamp, String id, String creatorName, Object unixTimestamp, String createdById) {
+        // id and description come before the amounts, so a refused amount is reported with them.
+        this.id = id;
         this.description = description;
         this.descriptionBackup = descriptionBackup;
-        this.serviceLife = serviceLife;
-        this.hourlyFee = hourlyFee;
-        this.isRental = isRental;
-        this.id = id;
-        this.createdById = createdById;
-        timestamp = Util.getCurrentTimestamp();
-    }
-
-    /**
-     * Takes every field, including creatorName and unixTimestamp, and does not call
-     * Util.getCurrentTimestamp, so the record keeps the time it was given.
-     */
-    public Equipment(String description, String descriptionBackup, double serviceLife, double hourlyFee, boolean isRental, String timestamp, String id, String creatorName, Object unixTimestamp, String createdById) {
-        this.description = description;
-        this.descriptionBackup = descriptionBackup;
-        this.serviceLife = serviceLife;
-        this.hourlyFee = hourlyFee;
+        this.serviceLife = requireFinite("service life", serviceLife);
+        this.hourlyFee = requireFinite("hourly fee", hourlyFee);
         this.isRental = isRental;
         this.timestamp = timestamp;
-        this.id = id;
         this.creatorName = creatorName;
         this.unixTimestamp = unixTimestamp;
         this.createdById = createdById;
     }
 
     public Equipment(String id, String createdById, String description, String descriptionBackup, double serviceLife, double hourlyFee, boolean isRental, String creatorName) {
-        this.description = description;
-        this.descriptionBackup = descriptionBackup;
-        this.serviceLife = serviceLife;
-        this.hourlyFee = hourlyFee;
-        this.isRental = isRental;
-        this.id = id;
-        this.createdById = createdById;
-        timestamp = Util.getCurrentTimestamp();
-        this.creatorName = creatorName;
+        this(description, descriptionBackup, serviceLife, hourlyFee, isRental, Util.getCurrentTimestamp(), id, creatorName, null, createdById);
     }
 
     /**
      * id stays null here, so hashCode returns 0 until setId is called.
      */
     public Equipment(String createdById, String description, String descriptionBackup, double serviceLife, double hourlyFee, boolean isRental) {
-        this.description = description;
-        this.descriptionBackup = descriptionBackup;
-        this.serviceLife = serviceLife;
-        this.hourlyFee = hourlyFee;
-        this.isRental = isRental;
-        this.createdById = createdById;
-        timestamp = Util.getCurrentTimestamp();
+        this(null, createdById, description, descriptionBackup, serviceLife, hourlyFee, isRental);
     }
 
      /**
       * Omits serviceLife, which stays 0.0, and id, which stays null.
       */
      public Equipment(String createdById, String description, String descriptionBackup, double hourlyFee, boolean isRental) {
-        this.description = description;
-        this.descriptionBackup = descriptionBackup;
-        this.hourlyFee = hourlyFee;
-        this.isRental = isRental;
-        this.createdById = createdById;
-        timestamp = Util.getCurrentTimestamp();
+        this(createdById, description, descriptionBackup, 0.0, hourlyFee, isRental);
     }
 
     public Object getUnixTimestamp() {
@@ -131,7 +106,7 @@
     }
 
     public void setServiceLife(double serviceLife) {
-        this.serviceLife = serviceLife;
+        this.serviceLife = requireFinite("service life", serviceLife);
     }
 
     public double getHourlyFee() {
@@ -139,7 +114,22 @@
     }
 
     public void setHourlyFee(double hourlyFee) {
-        this.hourlyFee = hourlyFee;
+        this.hourlyFee = requireFinite("hourly fee", hourlyFee);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, zero and negative values included. NaN and
+     * the infinities are refused here, before they can reach a list or a total.
+     *
+     * @throws IllegalArgumentException naming the amount, the value and this equipment
+     */
+    private double requireFinite(String amountName, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Equipment " + amountName
+                    + " must be a finite number, but was " + value
+                    + " (id: " + id + ", description: " + description + ")");
+        }
+        return value;
     }
 
     /**
